The next button on the habit onboarding step keeps a fixed distance from the bottom of its area and ignores the navigation bar. Where the app draws behind a three-button bar, the button's lower edge lands under it, and in landscape a side bar can cover one end. The button should always stay fully clear of the bar, with a visible gap, while its background still reaches the screen edge. Devices with a thin gesture bar should keep today's spacing. The fade above the button should have one constant height, and other views must keep receiving their window insets.

FabButtonItem places the next button with constants only: 16dp on each side, 12dp above and 45dp below. Nothing in that modifier chain reads the window insets, so the 45dp has to serve both as visual spacing and as clearance from the system navigation bar. That is enough while the window content ends above the bar, or while the bar is thin. It stops being enough once the content is drawn edge to edge behind a tall bar.

A three-button navigation bar is typically 48dp tall. If the bottom of this Box sits at the bottom of the window, the button ends 45dp above that edge, so its lowest 3dp are under the bar and there is no gap at all. In landscape the same bar can sit on the right. The 16dp side padding then leaves 32dp of the button underneath it, which is worse because taps there go to the system.

The obvious remedy is to add navigation bar padding on top of the 45dp, but that changes every device. With a 24dp gesture bar the button would move from 45dp to 69dp above the edge, although it already clears that bar by 21dp. I want the 45dp to count towards the clearance, so that only a bar which really needs more room moves the button.

So I define the wanted gap, 16dp to match the side padding, and subtract from the bottom inset whatever the existing padding already covers. That covered part is 45dp minus 16dp, which is 29dp. WindowInsets.exclude does this subtraction and never goes below zero. A 24dp bar yields 0dp extra, and the button stays 45dp above the edge. A 48dp bar yields 19dp extra, so the distance becomes 64dp, which is the bar plus the 16dp gap. The excluded value only has a bottom side, so a 48dp bar on the right passes through in full and the right padding becomes 64dp.

I apply the result with windowInsetsPadding rather than reading the inset as a number and putting it into the ordinary padding call. The surrounding layout is probably built by other composables, and one of them may already pad for the navigation bar. windowInsetsPadding takes insets consumed higher up in the composition into account, so in that case the extra space drops to zero and the 45dp remains. A number computed from the raw inset would reserve the room twice.

The position in the chain matters as well. The background has to come before the inset padding, so that the colour still runs behind the bar to the edge of the Box. With the opposite order there would be a strip under the button where the content behind shows through.

The taller footer has a side effect on the gradient. Its four stops are spread over the whole height, so the fade always takes the top third. The backing block is 48dp tall, which makes the Box at least 12 + 48 + 45 = 105dp tall and the fade 35dp. With 64dp at the bottom the height would be 124dp and the fade would grow to about 41dp, so the look of the top edge would depend on which navigation bar the device has.

I therefore fix the fade at 35dp with two colours and an explicit endY. A vertical gradient clamps by default, so everything below endY keeps the solid colour, which is what the repeated stops achieve today. When the button is no taller than the 48dp block, the fade is the same as now. If FabButton turns out to be 56dp tall, the current fade is about 37.7dp, so it becomes roughly 3dp shorter. I accept that small difference in exchange for a height that no longer varies. endY is in pixels, so the value is converted through LocalDensity, and the brush is remembered on the colour and the converted height.

There is one consequence outside the button. As soon as something in a ComposeView reads window insets, Compose installs an inset listener on the view, and depending on the library version that listener consumes the insets by default. This step is a fragment, so the hosting activity probably has other views that rely on the same dispatch. I set consumeWindowInsets to false in onCreateView, before any content is set, because the flag is looked up when the inset handling starts. The composition still gets its values, and the other views keep receiving theirs.

The signature of FabButtonItem stays as it is, so existing calls compile without changes. Where the host keeps its content above the bar and consumes the insets itself, the reported inset is zero and the spacing is the current one. If the host pads its content manually but passes the insets on, a 48dp bar would still add the 19dp, which looks slightly roomy but hides nothing. That arrangement still has to be checked in the app. It also has to be checked that the footer sits at the bottom of the window, since the inset describes the window and not the position of this Box.

I also considered safeDrawing instead of navigationBars. It includes the keyboard and the status bar, so it would push the button up when an input field is focused and add space above it. That is a different behaviour from the one needed here, so I stay with the navigation bar only. The three dimensions that depend on each other get names next to the class, because the 29dp would make no sense as a bare literal.

A Compose test should feed fixed insets and measure the button bounds. A 0dp and a 24dp bottom inset should both leave 45dp below the button, 29dp is the last value that does so, and 48dp should give 64dp. A 48dp inset on the right should give 64dp on the right and 16dp on the left. One more case should consume the inset in a parent and expect 45dp again. For the fade, it is enough to check that the pixel colour 35dp below the top edge is solid for both a 0dp and a 48dp inset.

@@ -3,7 +3,8 @@
  * inflated. After the view is created, it sets the content to a HabitColumnContainer themed by the
  * stored dark-mode flag. That container is filled through habitContentBuilder, which receives this
  * fragment. The composeView reference is kept only until onDestroyView. FabButtonItem draws a next
- * button over a background that fades in from transparent.
+ * button over a background that fades in from transparent. It keeps the button clear of the
+ * navigation bar, while the background runs on behind the bar.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation.journalHabit
 
@@ -14,21 +15,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.solledor.gratitude.R
 import components.FabButton
 import com.solledor.gratitude.ftue.ftue3FaceLift.presentation.FtueStepFragment
 import theme.HabitColumnContainer
 import utils.PreferenceHelper
+
+/** Space below the next button when the navigation bar does not need more. */
+private val FabBottomPadding = 45.dp
+
+/** Smallest gap between the next button and the navigation bar below it. */
+private val FabNavigationBarGap = 16.dp
+
+/** Height over which the footer background goes from transparent to solid. */
+private val FabFadeHeight = 35.dp
 
 class Ftue3FaceLiftFragmentJounralHabitType: FtueStepFragment() {
 
@@ -49,7 +66,11 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        composeView = ComposeView(context = requireContext())
+        composeView = ComposeView(context = requireContext()).apply {
+            // The content reads the window insets. Without this, the ComposeView could consume
+            // them and the other views of the activity would no longer receive them.
+            consumeWindowInsets = false
+        }
         return composeView
     }
 
@@ -73,24 +94,14 @@
 
     @Composable
     fun FabButtonItem(modifier: Modifier, fabButtonCenterBgColor: Color, fabAction: () -> Unit) {
-        // The four gradient stops are spread evenly at 0, 1/3, 2/3 and 1 of the height. The
-        // background therefore goes from fully transparent at the top to the solid color one third
-        // of the way down, and stays solid below that. Padding is applied after the background, so
-        // the gradient also covers the 12dp top and 45dp bottom insets.
+        // The insets and the padding are applied after the background, so the background also
+        // covers the space around the button and the area behind the navigation bar.
         Box(
             modifier = modifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            fabButtonCenterBgColor.copy(alpha = 0.0f),
-                            fabButtonCenterBgColor,
-                            fabButtonCenterBgColor,
-                            fabButtonCenterBgColor
-                        )
-                    )
-                )
+                .background(brush = rememberFabFadeBrush(fabButtonCenterBgColor))
+                .windowInsetsPadding(fabNavigationBarInsets())
                 .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 45.dp),
+                .padding(top = 12.dp, bottom = FabBottomPadding),
             contentAlignment = Alignment.Center
         ) {
             // Drawn first, so it sits behind FabButton. It is a solid block in the button shape,
@@ -115,5 +126,33 @@
         }
     }
 
+    /**
+     * Returns the navigation bar insets without the part at the bottom that FabBottomPadding
+     * already covers. A low bar adds nothing, a taller one adds just enough to keep
+     * FabNavigationBarGap. A bar at the side is returned in full.
+     */
+    @Composable
+    private fun fabNavigationBarInsets(): WindowInsets {
+        return WindowInsets.navigationBars.exclude(
+            WindowInsets(bottom = FabBottomPadding - FabNavigationBarGap)
+        )
+    }
+
+    /**
+     * Returns a brush that goes from fully transparent at the top to the solid color at
+     * FabFadeHeight and stays solid below, however tall the footer is.
+     */
+    @Composable
+    private fun rememberFabFadeBrush(color: Color): Brush {
+        val fadeHeightPx = with(LocalDensity.current) { FabFadeHeight.toPx() }
+        return remember(color, fadeHeightPx) {
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0.0f), color),
+                startY = 0f,
+                endY = fadeHeightPx
+            )
+        }
+    }
+
 
 }
